A dismiss listener that is added to a dialog builder while its dismiss callbacks are running, for instance by a callback that shows the same builder again, is silently dropped and never fires. It should survive to the next dismissal. Listeners already registered should still fire only once, even if one of them throws.

onDismiss walks dismissListeners, calls each listener, and only then calls clear(). The loop runs over the snapshot taken when it began, so a listener added from inside a callback is not called in that round, which is right. The trouble is the clear() afterwards: it empties the live list, including whatever arrived during the loop. A callback that reopens the builder and registers a listener for the new dialog loses that registration before the new dialog is ever closed. This matters because DialogManager registers itself with curBuilder.addOnDismissListener(this) and probably relies on that event to move on to the next dialog.

Take a list holding only A, where A adds B when called. Today A fires, the list becomes A, B, and clear() leaves it empty, so the next dismissal calls nobody. With the new order the list is copied and emptied first, A fires from the copy, B lands in the empty list, and the next dismissal calls B.

I copy into an array and clear the same list object instead of swapping in a fresh list, since the field is protected and a subclass may hold on to it. Removing listeners one by one around each call would also work, but it costs a search per listener and is harder to follow with duplicates. The copy keeps order and duplicates, so a listener added twice still fires twice. One side effect is welcome: if a listener throws, today clear() is skipped and those that already fired remain registered; now they are gone, and the exception still propagates.

Calling removeOnDismissListener(this) from a callback normally finds nothing to remove, which is harmless. If an earlier callback has just registered that same listener again, though, the call takes off the new registration, so DialogManager's order of calls still has to be checked. A test should pin down that B fires exactly once on the second dismissal, that A does not fire again, and that nothing stays registered from the first round after a throw.

@@ -3,9 +3,9 @@
  * each subclass supplies the body through createContentView. show() creates the Dialog with
  * getDialogStyle(), applies the cancel, touch-outside, window type, gravity and size settings,
  * shows it, and keeps it in the dialog field that dismiss() and isShowing() read. The builder
- * registers itself as the dialog's dismiss listener, forwards that event to the listeners added
- * through addOnDismissListener, then clears them so they fire once. Builders order by priority,
- * higher first, through compareTo.
+ * registers itself as the dialog's dismiss listener and, on that event, empties the list filled
+ * through addOnDismissListener before calling the listeners that were on it, so they fire once.
+ * Builders order by priority, higher first, through compareTo.
  */
 package com.garritro.lib.ui.dialog;
 
@@ -142,17 +142,20 @@
     }
 
     /**
-     * Every registered listener is called in the order added, and then the list is cleared, so
-     * listeners from one show() do not fire again when a later dialog from this builder is
-     * dismissed.
+     * The list is emptied first and then every listener that was on it is called in the order
+     * added, so listeners from one show() do not fire again when a later dialog from this builder
+     * is dismissed.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (null != dismissListeners) {
-            for (OnDismissListener listener : dismissListeners) {
+            // Clearing before the calls keeps a listener that is added by one of them, for example
+            // when it shows this builder again, registered for the next dismissal.
+            final OnDismissListener[] listeners = dismissListeners.toArray(new OnDismissListener[0]);
+            dismissListeners.clear();
+            for (OnDismissListener listener : listeners) {
                 listener.onDismiss(dialog);
             }
-            dismissListeners.clear();
         }
     }
 
